In the shop packages tab row, only the icon box of a tab reacts to a tap. Tapping the title or the space beside it does nothing, and a tab that has no icon for its current state cannot be selected at all, although its title is drawn. Screen readers are also not told that these items are tabs, or which one is active.

The whole tab should be one click target, with or without an icon, and should expose the tab role and its selected state. What a selection reports to the caller, and in which order, must stay the same.

Each tab is a Column with an icon box above a title, but the Column itself has only fillMaxSize and a horizontal padding of Dimens.scaledDp(7). The only withClick sits on the modifier of RoundedCornerBox, which has a size of Dimens.scaledDp(52). The touch target is therefore the icon box alone, and a tap on the title or on the padding lands on nothing that handles it. Users commonly aim at the label of a tab, so this is a real gap in a selection control.

The second problem follows from the same placement. RoundedCornerBox is only composed inside icon?.let, so the click handler exists only when the icon for the current state is not null. The comment above that block says so itself: a tab with no icon gets no clickable box, though its title is still drawn. Missing artwork should cost a tab its picture, not its function.

The third gap concerns accessibility. The active state is expressed only through the choice between tabActiveIcon and tabInactiveIcon and through the title color. Nothing in the Column or the box sets a role or a selected property. A screen reader user can find the icon's content description, but cannot learn from these modifiers that the element is a tab or that it is the current one.

The fix for the first two problems is to move withClick from the box to the Column. The Column is composed for every entry of tabList, so the handler no longer depends on the icon. I considered putting a second withClick on the title, but that would duplicate the selection logic and leave the gaps between icon and title dead. It would also give a screen reader two separate actions for one tab. One handler on the container is simpler and covers everything.

The order of the modifiers matters here. If withClick came after padding, the side padding would stay outside the click area, so I place it between fillMaxSize and padding. The layout does not depend on this choice, because the padding still applies to the same content. The touch feedback, if withClick draws any, will probably cover the whole tab instead of the icon box. That is appropriate, since the whole tab is now the target, but it deserves a look on a device.

For accessibility I use the semantics modifier on the same Column, with mergeDescendants set to true, role set to Role.Tab and selected set from the comparison with selectedIndex. Merging makes the icon and the title belong to one element. The Material Tab composable would bring the role and state with it, but it also brings its own layout and its own click handling, which would replace withClick. Keeping the Column changes less of the look.

The comparison selectedIndex == index is now needed in two places, for the semantics and for the icon and color. I compute it once as isSelected before the Column, so that what is drawn and what is announced cannot diverge. It must keep using selectedIndex and not the raw state. When the state is -1, the first tab is drawn as active, and it should be announced as selected too.

Take the tab at index 2 with a null tabInactiveIcon while selectedIndex is 0. Today icon becomes null, no RoundedCornerBox is composed, and no tap on that tab can change selectedTabIndex. With the handler on the Column, a tap on its title writes 2 into selectedTabIndex.value and then reports the tab's type. As a second example, take a state of -1 and the tab at index 0: isSelected is true, so the active icon is chosen as before and the selected property is true as well.

The body of the click handler moves without any change in meaning. It still writes the index first, passes offersList on only when isRegularTabType accepts the type and the list is not null, and calls selectedTabType last. A caller sees the same values in the same order, but it can now also receive them for tabs without an icon. The comments that describe the icon as the condition for clicking become false, so they have to be rewritten, and the file's header should describe the new click target.

A Compose UI test should tap a tab by its title and check the index, the offers and the type. It should repeat this for a tab whose icons are both null, and for a tab type that isRegularTabType rejects, where only the type is reported. It should also assert that exactly one tab is selected, including the first tab for a state of -1. One thing still has to be checked: RoundedCornerBox probably does not handle taps on its own, but if it did, it would keep them from reaching the Column.

@@ -3,8 +3,9 @@
  * reports tab clicks to the caller. The caller owns the selected index in a MutableState, and the
  * value -1 is drawn as the first tab. A click writes the new index and passes the tab's offers
  * list on only for types that isRegularTabType accepts. The tab type text is then passed on too.
- * Indicator and divider are empty, so only the icon choice and title color show which tab is
- * active.
+ * The whole tab is the click target, title and side padding included, so a tab without an icon can
+ * be selected too. Indicator and divider are empty, so on screen only the icon choice and title
+ * color show which tab is active. Accessibility services get the tab role and the selected state.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.shop.packages.child.mainscreen
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.galbenia.jazzworld.usecase.offers.modeloffers.response.OfferObject
@@ -58,41 +63,49 @@
         divider = {},
     ) {
         tabList?.forEachIndexed { index, tabData ->
+            // Compares against selectedIndex, not the raw state, so when the state is -1 the first
+            // tab still gets the active icon and color and is announced as selected.
+            val isSelected = selectedIndex == index
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Icon and title form one element for accessibility services.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Tab
+                        selected = isSelected
+                    }
+                    // Comes before the padding, so that the side padding is clickable as well.
+                    .withClick {
+                        selectedTabIndex.value = index
+                        // Tabs of types one, two or three skip this step and report only their
+                        // type. A null offers list is also not passed on.
+                        if (tabData.tabType.isRegularTabType()) {
+                            tabData.offersList?.let { value ->
+                                selectedTabListData(value)
+                            }
+                        }
+
+                        // Notify the caller about the newly selected tab type
+                        selectedTabType(tabData.tabType.toString())
+                    }
                     .padding(horizontal = Dimens.scaledDp(7)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val icon: String?
                 val color: Color
-                // Compares against selectedIndex, not the raw state, so when the state is -1 the
-                // first tab still gets the active icon and color.
-                if (selectedIndex == index) {
+                if (isSelected) {
                     icon = tabList[index].tabActiveIcon
                     color = ThemeColors.activeTabColor()
                 } else {
                     icon = tabList[index].tabInactiveIcon
                     color = ThemeColors.inactiveTabColor()
                 }
-                // A tab with no icon for its current state gets no clickable box, so it cannot be
-                // selected by a click, though its title is still drawn.
+                // A tab with no icon for its current state shows only its title. The click is
+                // handled by the Column, so such a tab can still be selected.
                 icon?.let { i ->
                     RoundedCornerBox(
-                        modifier = Modifier.size(Dimens.scaledDp(52)).withClick {
-                            selectedTabIndex.value = index
-                            // Tabs of types one, two or three skip this step and report only their
-                            // type. A null offers list is also not passed on.
-                            if (tabData.tabType.isRegularTabType()) {
-                                tabData.offersList?.let { value ->
-                                    selectedTabListData(value)
-                                }
-                            }
-
-                            // Notify the caller about the newly selected tab type
-                            selectedTabType(tabData.tabType.toString())
-                        },
+                        modifier = Modifier.size(Dimens.scaledDp(52)),
                         image = i,
                         contentDescription = ContentLabels.iconPrefix() + tabData.tabTitle
                     )
